The shell tests spell out the same steps by hand: nearly every click that only needs the UI to settle carries its own wait. Opening Watch is also checked differently depending on the way in. From Home's live card the back icon is checked but not the tab bar; from a fixtures row it is the other way round. A tab bar left over Watch would go unnoticed right after opening the live card. The repetition should go, and Watch should be held to the same expectations from either entry and when reopened from the mini player, with no existing check lost.

The same two-line step runs through these tests: a node gets `performClick()` and the next line is `compose.waitForIdle()`. It stands in `openSettings`, in `clickSettingsRow`, in `watchLive`, in the tab loop, twice in the fixtures test, twice in the mini player test, in the fullscreen loop and in the ad sample test. The wait is easy to forget when a new step is written, and a check that follows too early looks at the screen before the click has taken effect. The pair is one action from the user's point of view, so I want it to have one name.

The second repetition matters more, because its copies disagree. `watchLive` clicks the live card, waits for the title, requires the back icon to be displayed and compares the player's `itemId` with "m-live-fb". The fixtures test clicks its row, waits for the title, requires the Live tab to be absent and compares `itemId` with "m-up-bb". The mini player test, when it reopens Watch, checks the back icon, the missing tab and the missing mini player. These are three partial descriptions of one screen state.

For the click I add a private extension on `SemanticsNodeInteraction`, `clickAndSettle`, which does exactly those two calls in that order. An extension keeps the call sites reading as they do now, with the node first and the action after it, and it works on whatever `icon`, `tab`, `node` or `inMini` returns. It needs one import, since the type has not been named in this file before. A function taking a string id would be narrower: the mini player is found through a matcher and the fixtures row is scrolled to first.

I do not want every click to settle this way. In the mini player test the click on pause is followed by `advanceUntil` on the player's state, and what that step waits for is playback, not an idle UI. Adding an idle wait there would suggest that idleness is the condition that counts. So `performClick` stays in use where a step has its own wait, and the comment on the new helper says so, to help the next person choose between the two.

For the screen state I add `assertOnWatch`, which takes the fullest of the three descriptions: back icon displayed, Live tab absent, mini player absent. Picking only what all the copies share would mean dropping checks, since the live path and the fixtures path have only the title and the `itemId` comparison in common. The union is the only choice that keeps everything each test asks for today.

On top of it sits `openWatch`, which receives the node to click, the expected title and the expected item id. It clicks and settles, waits with `shown` for the title, calls `assertOnWatch` and then compares the id. The title wait comes before the other checks, as it does at both present call sites, because a screen that has just opened may need a moment before its content is displayed. The title and the id stay parameters, because they are what differs between the two entries.

Take the live card with a fault in which Watch opens correctly but the tab bar stays on screen. Under the present lines `watchLive` sees the title, sees the back icon, finds "m-live-fb" in the player and returns normally, so a test that only uses it as a way in carries on over a broken screen. Under the new lines the same run stops in `assertOnWatch`, at the check that the Live tab does not exist, before the id is even compared.

Now take the fixtures row with the opposite fault, where the title appears and the tabs are gone but the back icon is missing. Today that test passes: it looks for the title, for the absent tab and for "m-up-bb", and nothing else. With the new lines the first check in `assertOnWatch` fails. For a healthy screen both entries give the same outcome as before, with "m-live-fb" and "m-up-bb" still compared exactly.

The added strictness could in principle turn up a real fault, but I expect none. The mini player test already requires all three conditions on a Watch screen reopened from the live item, and it also checks that no mini player exists straight after `watchLive`. The one combination not asserted so far is the back icon and the missing mini player for the upcoming fixture. Those probably hold too, since the same Watch screen is opened there, but that is the spot to look at first if the fixtures test fails.

In the mini player test the separate check right after `watchLive` becomes redundant, because `watchLive` now ends with that very condition verified, and only the id comparison comes after it. I let the helper carry it. The reopening step then becomes a settled click on `mini` followed by `assertOnWatch`. It does not go through `openWatch`, because it expects neither a title nor an id today and the item is the one already loaded.

The fullscreen loop needs a little care. Its exit line chooses between `back()` and a click on the exit button, and the idle wait after it serves both branches. `back()` already ends with its own `compose.waitForIdle()`, so that branch waits twice. Once the other branch uses `clickAndSettle`, each branch settles by itself and the shared wait has nothing left to do. The checks that follow on orientation, bars, back icon and title stay as they are, because they describe what leaving fullscreen must restore.

The scroll in the fixtures test also keeps its place. `performScrollTo` returns the node interaction, so it can be passed straight to `openWatch`, and as an argument it runs before the click inside. No new test is needed for the helpers, since the existing tests exercise each of them. What has to stay pinned down is that both ways into Watch and the return from the mini player meet the same three conditions, and that each entry loads its own item.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
@@ -91,29 +92,50 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Clicks the node and waits until the UI is idle, so that the next check sees the result.
+     * Steps with a wait of their own (playback, a new activity, the test clock) use performClick.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Watch has the shell to itself: its back icon is displayed, and neither the tab bar nor the
+     * mini player is there.
+     */
+    private fun assertOnWatch() {
+        icon(R.string.back).assertIsDisplayed()
+        tab(R.string.nav_live).assertDoesNotExist()
+        compose.onNode(mini).assertDoesNotExist()
+    }
+
+    /** Clicks [entry] and expects the Watch screen with [title], playing or offering the item [id]. */
+    private fun openWatch(entry: SemanticsNodeInteraction, title: String, id: String) {
+        entry.clickAndSettle()
+        shown(title)
+        assertOnWatch()
+        // Opening Watch also loads the item into the shared player.
+        assertEquals(id, player.state.value.itemId)
+    }
+
     private fun openSettings() {
         catalogLoaded()
-        icon(R.string.settings).performClick()
-        compose.waitForIdle()
+        icon(R.string.settings).clickAndSettle()
     }
 
     private fun clickSettingsRow(id: Int, vararg args: Any) {
         // Settings rows can lie below the fold, so the list is scrolled to the row before the
         // click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(id, *args)))
-        node(id, *args).performClick()
-        compose.waitForIdle()
+        node(id, *args).clickAndSettle()
     }
 
     /** Home's live football card opens its Watch screen, which plays it. */
     private fun watchLive() {
         catalogLoaded()
-        compose.onNodeWithText("Moda FK").performClick()
-        compose.waitForIdle()
-        shown(liveTitle)
-        icon(R.string.back).assertIsDisplayed()
-        // Opening Watch also loads the item into the shared player.
-        assertEquals("m-live-fb", player.state.value.itemId)
+        openWatch(compose.onNodeWithText("Moda FK"), liveTitle, "m-live-fb")
     }
 
     @Test
@@ -141,8 +163,7 @@
             R.string.nav_fixtures to text(R.string.filter_upcoming),
             R.string.nav_corner to text(R.string.corner_title),
         )) {
-            tab(t).performClick()
-            compose.waitForIdle()
+            tab(t).clickAndSettle()
             tab(t).assertIsSelected()
             // The marker may appear more than once, so the first match is enough.
             compose.onAllNodesWithText(marker).onFirst().assertExists()
@@ -158,21 +179,15 @@
     @Test
     fun fixturesRowOpensWatch() {
         catalogLoaded()
-        tab(R.string.nav_fixtures).performClick()
-        compose.waitForIdle()
+        tab(R.string.nav_fixtures).clickAndSettle()
         // The row may be off screen in the fixtures list, so it is scrolled into view first.
-        compose.onNodeWithText("Boğaz Basket").performScrollTo().performClick()
-        compose.waitForIdle()
-        shown("Ege Yıldızları – Boğaz Basket")
-        // Watch is shown without the tab bar.
-        tab(R.string.nav_live).assertDoesNotExist()
-        assertEquals("m-up-bb", player.state.value.itemId)
+        val row = compose.onNodeWithText("Boğaz Basket").performScrollTo()
+        openWatch(row, "Ege Yıldızları – Boğaz Basket", "m-up-bb")
     }
 
     @Test
     fun miniPlayerPausesReopensWatchAndCloses() {
         watchLive()
-        compose.onNode(mini).assertDoesNotExist()
         // Playback must be running before back, so the mini player has something to pause.
         advanceUntil { player.state.value.playing }
         back()
@@ -181,15 +196,11 @@
         advanceUntil { !player.state.value.playing }
         // Clicking the mini player's body reopens Watch, and the mini player must not show over
         // Watch.
-        compose.onNode(mini).performClick()
-        compose.waitForIdle()
-        icon(R.string.back).assertIsDisplayed()
-        tab(R.string.nav_live).assertDoesNotExist()
-        compose.onNode(mini).assertDoesNotExist()
+        compose.onNode(mini).clickAndSettle()
+        assertOnWatch()
         back()
         // Close must clear the media (hasMedia false), which also removes the mini player.
-        inMini(R.string.close).performClick()
-        compose.waitForIdle()
+        inMini(R.string.close).clickAndSettle()
         assertFalse(player.state.value.hasMedia)
         compose.onNode(mini).assertDoesNotExist()
     }
@@ -201,16 +212,14 @@
         val allBars = bars()
         // Runs the cycle twice: first leaving by the exit button, then by back.
         for (byBack in listOf(false, true)) {
-            icon(R.string.fullscreen).performClick()
-            compose.waitForIdle()
+            icon(R.string.fullscreen).clickAndSettle()
             icon(R.string.exit_fullscreen).assertIsDisplayed()
             icon(R.string.back).assertDoesNotExist()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
             assertEquals(0, bars())
             // In fullscreen, back must leave fullscreen only; Watch's back icon and title must
             // still be there afterwards.
-            if (byBack) back() else icon(R.string.exit_fullscreen).performClick()
-            compose.waitForIdle()
+            if (byBack) back() else icon(R.string.exit_fullscreen).clickAndSettle()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
             assertEquals(allBars, bars())
             icon(R.string.back).assertIsDisplayed()
@@ -363,8 +372,7 @@
         // Variant 2 is the only one with the sponsored native formats.
         compose.onAllNodesWithText(text(R.string.ad_sponsored).uppercase()).onFirst().assertExists()
         tab(R.string.nav_live).assertDoesNotExist()
-        icon(R.string.back).performClick()
-        compose.waitForIdle()
+        icon(R.string.back).clickAndSettle()
         shown(text(R.string.settings_title))
 
         // The stream sample plays the selected item under its label.
